The account statement filter dialog only accepts its host from one place: its direct parent fragment, or the activity when there is no parent. If the direct parent is a plain container without StatementCallbacks, the dialog crashes at attach, even when a fragment further up or the activity implements the interface. The dialog should find the nearest enclosing host that implements StatementCallbacks, so that it can be opened from nested screens. Existing hosts must keep their precedence. If nobody qualifies, attaching must still fail, with an error naming every host that was considered. The dialog should also stop holding its host once it is detached.

The dialog chooses its host in onAttach with `parentFragment ?: activity`, and then casts that one object to StatementCallbacks. The elvis operator decides on the presence of a parent, not on whether the parent can do the job. As soon as there is any parent fragment, the activity is out of the running, and so is every fragment above the direct parent. The safe cast then yields null and the ClassCastException is thrown.

That is too strict for a nested screen. A parent fragment is often only a container, for example one that holds tabs or a navigation graph, and it has no reason to know about statement callbacks. Today such a container would have to implement StatementCallbacks and forward every call, just so that this dialog can attach. The information needed to avoid that is already available, because each Fragment exposes its own parentFragment and the activity is known at attach.

I want the lookup to test the interface on each candidate, from the inside outwards: the direct parent, then its parent, and so on, with the activity last. The first candidate that implements StatementCallbacks becomes the listener. This order matters because it extends the present rule instead of replacing it. A direct parent that implements the interface still wins over everything else, and with no parent at all the activity is still the only candidate.

A smaller fix would be to try parentFragment and then activity, each with a safe cast. It covers one level of nesting but skips a grandparent fragment that implements the interface, and it would silently pick the activity in that case. Another option is to leave the lookup alone and let the caller hand over a listener, but a reference set by the caller would be lost when the framework recreates the fragment. Resolving the host at attach does not have that problem, so I keep it there and only widen the search.

Take an activity H that implements StatementCallbacks and a fragment P that does not, with the dialog in P's child fragment manager. Under the present lines parent is P, the cast gives null, and attaching throws with a message that starts with P and continues with "must implement". Under the new lines the candidates are P and H, P is passed over, and listener becomes H. If a fragment G sits between P and H and also implements the interface, the candidates are P, G and H, and listener becomes G, because it is nearer than H.

The failure case has to stay a failure, since a dialog without a host cannot report anything. I keep ClassCastException, and I keep its text as it is when there is only one candidate. With several, naming only the direct parent would mislead, because any of them could have satisfied the requirement. Joining them with "or" gives "P or H must implement" followed by the interface, which tells the developer every place that was searched. The activity stays in the candidate list even when it is null, so the present "null must implement" text also survives for a dialog with neither a parent nor an activity.

One consequence deserves attention. A parent that was meant to implement StatementCallbacks but forgot to no longer fails at attach when something above it qualifies; the outer host is used instead. I accept that, because it is exactly the behaviour nested screens need, and the code cannot tell a forgotten interface from a deliberate container.

The other half of the host link is its end. The listener is assigned in onAttach, and nothing in that code limits it to the time the dialog is attached. With a wider search it may point at an activity or at a fragment several levels up, so a detached dialog that something still references would keep that host reachable. Setting listener to null in onDetach gives the reference the same lifetime as the attachment, and a later attach resolves it afresh. The property is already nullable, so its type does not change.

The class is still created with its no-argument constructor by AccountStatementBinding and still cast by type in InjectorFactory, so neither is affected. The header comment needs to describe the new lookup. Tests should pin down five cases: a direct parent that implements the interface wins over an activity that also does; a plain parent falls through to the activity; a grandparent wins over the activity; an activity without any parent fragment is still accepted; and a chain with no implementer throws ClassCastException with every candidate in the message. The cleanup on detach is harder to assert because listener is private, so it probably needs a leak check or reflection.

@@ -2,8 +2,9 @@
  * A dialog that slides in from the bottom and shows a checkable list of account statement filters.
  * The filter arguments come from the fragment arguments and are passed to the view model, which
  * builds the rows and keeps the selected count. Data binding receives the fragment and the view
- * model, and the adapter writes each toggle back into the row's observable flag. The host is
- * resolved as a StatementCallbacks when the fragment attaches.
+ * model, and the adapter writes each toggle back into the row's observable flag. When the fragment
+ * attaches, the host is resolved as the nearest StatementCallbacks among the enclosing fragments
+ * and the activity. It is released again when the fragment detaches.
  */
 package di.marker
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 
 import app.ui.base.BaseDialogFragment2
@@ -24,6 +26,14 @@
 import callbacks.StatementCallbacks
 import com.pritatec.overview.ui.currency.statement.filter.AccountStatementFilterArgs
 import app.statement.binding.FragmentFilterBinding
+
+/**
+ * Everything that encloses this fragment and could act as its host, nearest first: the parent
+ * fragment, its parent and so on, then the activity. The activity entry is null when the fragment
+ * is not attached to one.
+ */
+private fun Fragment.hostCandidates(): List<Any?> =
+  generateSequence(parentFragment) { it.parentFragment }.toList() + activity
 
 internal class AccountStatementFilterFragment : BaseDialogFragment2(
   slideDirection = SlideDirection.BOTTOM
@@ -59,6 +69,10 @@
     )
   }
 
+  /**
+   * The nearest enclosing host that implements StatementCallbacks. Set only while the fragment is
+   * attached, so that a detached dialog does not keep its former host reachable.
+   */
   private var listener: StatementCallbacks? = null
 
   /**
@@ -76,9 +90,22 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    // A parent fragment takes precedence over the activity. A host without StatementCallbacks fails at
-    // attach.
-    val parent = parentFragment ?: activity
-    listener = parent as? StatementCallbacks ?: throw ClassCastException("$parent must implement ${StatementCallbacks::class}")
+    // The nearest implementer wins, so a parent fragment takes precedence over the activity. Plain
+    // container fragments are passed over. Attaching fails when no candidate implements
+    // StatementCallbacks.
+    val candidates = hostCandidates()
+    listener = candidates.filterIsInstance<StatementCallbacks>().firstOrNull()
+      ?: throw ClassCastException(
+        "${candidates.joinToString(" or ")} must implement ${StatementCallbacks::class}"
+      )
+  }
+
+  /**
+   * Drops the host together with the attachment. A later attach resolves it again, possibly to a
+   * different host.
+   */
+  override fun onDetach() {
+    listener = null
+    super.onDetach()
   }
 }
